The audit message helpers only ever resolve the AuditMessage bundle for the JVM's current default locale. Code that has to render an audit message in another language cannot do so without calling Locale.setDefault. That change is process-wide and affects every other thread. Callers should be able to name the locale for a single lookup, with both formatted and raw messages. Existing calls should behave exactly as they do today.

Today both getString and getMessage start with Locale.getDefault() and pass that to ResourceBundle.getBundle for the AuditMessage family. The locale is fixed by whatever the JVM default happens to be. The header comment says as much: the helpers always load the family for the current default locale. So an audit entry meant for a Finnish reader can only come out in Finnish if the whole process is switched to a Finnish default. The in-code comment even points at Locale.setDefault as the way to steer it. That is a global, racy knob for what is really a per-message choice.

I want a locale-taking form of each helper that does the same lookup and formatting, only against the supplied locale. The existing signatures then become thin delegates that pass Locale.getDefault(), so their results, the key fallback in getString and the MissingResourceException from getMessage all stay as they are. I considered a setter that stores a preferred locale in a static field. That brings back the same shared-state problem in another form, so an explicit argument is the better fit. I put the Locale first in the new getString, because the existing one ends in String... varargs and a trailing Locale could not follow it. With the Locale first, the two overloads differ in their leading type, so an ordinary call with a string key still binds to the old method.

A null locale is treated as "use the default". That way a caller that carries an optional locale does not need its own branch, and it matches what the old methods do. params must be passed through untouched, including a null array. The null branch that returns the raw pattern then keeps working through the delegate. An empty varargs call still reaches MessageFormat as before. The comment about Locale.setDefault taking effect on the next message stays true, but only for the form without a locale, so I reword it to say so. The class header also has to stop claiming the helpers always use the default locale.

As an example, take a default locale of en_US. getString("REQUEST_RECOVERY_EVENT", "7") resolves through whatever non-Finnish bundle the family provides, probably the base one, both before and after. The new getString(new Locale("fi"), "REQUEST_RECOVERY_EVENT", "7") picks this Finnish bundle and yields "Pyyntötunnus 7 palautettiin." without touching the default. Likewise getMessage(new Locale("fi"), "REQUEST_CREATE_OUTPUT") returns "Pyyntötunnuksen {0} tuloste {1} luotiin." unformatted.

A test should fix the default to something non-Finnish and check four things. The Finnish text must come back for an explicit fi locale. The default-locale forms must return the same strings as before. Passing a null locale must equal the default-locale result. An unknown key with an explicit locale must still return the bare key from getString and still throw from getMessage.

@@ -1,8 +1,9 @@
 /*
  * Provides Finnish audit-event patterns through a ListResourceBundle and two static formatting
  * helpers. The table is exposed only through getContents, which the ResourceBundle machinery calls
- * when this bundle is picked for a Finnish locale. The helpers always load the AuditMessage family
- * for the current default locale and read from whatever bundle that lookup yields. getString
+ * when this bundle is picked for a Finnish locale. The helpers load the AuditMessage family for
+ * a locale the caller passes, or for the current default locale when none is given, and read from
+ * whatever bundle that lookup yields. getString
  * formats with MessageFormat and returns the key if formatting fails, and getMessage hands back
  * the unformatted pattern.
  */
@@ -89,9 +90,21 @@
   
   public static String getString (String resId, String... params) 
   {
-    Locale locale = Locale.getDefault();
     // Because the bundle is looked up by locale on every call, a change made through
-    // Locale.setDefault takes effect on the next message.
+    // Locale.setDefault takes effect on the next message formatted without an explicit locale.
+    return getString (Locale.getDefault(), resId, params);
+  }
+
+  /**
+   * Same as getString(String, String...) but reads the AuditMessage bundle for the given locale
+   * instead of the default one; a null locale means the current default locale.
+   */
+  public static String getString (Locale locale, String resId, String... params)
+  {
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
     ResourceBundle resBdl = ResourceBundle.getBundle
         (AuditMessage.class.getName(), locale);
     
@@ -131,7 +144,19 @@
    */
   public static String getMessage (String resId)
   {
-    Locale locale = Locale.getDefault();
+    return getMessage (Locale.getDefault(), resId);
+  }
+
+  /**
+   * Same as getMessage(String) but reads the raw pattern for the given locale; a null locale
+   * means the current default locale.
+   */
+  public static String getMessage (Locale locale, String resId)
+  {
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
     ResourceBundle resBdl = ResourceBundle.getBundle 
         (AuditMessage.class.getName(), locale);
     return resBdl.getString (resId);
